The header above a product category's news grid does not follow the content it is given. Once a load arrives without thumbnails, the middle image disappears and stays hidden even when a later refresh brings one. A missing description, category image or title still keeps its place, as an empty text or a placeholder picture that never resolves.

Each part of the header should be visible exactly when the latest load has something for it, and take up no room otherwise. Image proportions, placeholders during loading and the header's order should stay as they are.

The header has four parts: the name, the category picture, the description and a middle picture taken from the first thumbnail. Only the middle picture reacts to missing content today. When `thumb` is null or has no entries, `imgParoductThumb` is set to `View.GONE`. The other three parts are filled whatever the values are.

The clearest fault is in that one conditional part. The `else` branch reads the first thumbnail's address, sets the height and starts the Glide load, but nothing in it sets the view back to `View.VISIBLE`. The method's own comment says the header is attached to the adapter again on each successful load, so the same view most likely carries its state from one load to the next. A visibility changed in only one direction therefore sticks.

Take two loads in a row. The first has an empty `thumb` list, so the middle picture becomes `GONE`. The second has one entry with a valid picture address. Under the present lines the height is set and the picture is requested, yet the view is still `GONE` and the user sees nothing. Under the new lines the first load hides it in the same way, and the second sets it to `VISIBLE` before the height and the request, so the picture appears.

The second weakness is content that is absent altogether. With a `catDescription` of null or an empty string, `setText` leaves an empty text view that probably still occupies a line plus whatever margins the layout gives it. With a null `catImage`, the category picture still gets its height, and Glide has only `index_placeholder_pic` to show, so a grey-looking stand-in would sit at the top for good. After the change both views are `GONE` in those cases. The same applies when the first thumbnail entry exists but its address is empty: today that gives a placeholder, afterwards it gives no middle picture.

The smallest repair would be a single `setVisibility(View.VISIBLE)` in the `else` branch. That cures the sticky thumbnail but leaves the gaps, and adding a similar condition around each of the other parts would repeat the same pair of branches four times. The two Glide chains are already identical apart from the address and the target view. I prefer one small method for texts and one for pictures, each deciding visibility in both directions. Then no header part can be hidden without also having a way back.

Inflating a fresh header for every load would also reset the visibility, but it would throw away a view that is meant to be attached again, and it would do nothing about empty texts or missing pictures. `INVISIBLE` is no answer either, because it keeps the space reserved, and the space is half of the complaint. `GONE` is what the thumbnail already uses, so the whole header follows one convention.

The picture sizes must not move. The category picture is sized from the screen width less 20 with 55 as the percentage, and the middle one from the screen width less 40 with 29. On a screen 1080 pixels wide, `setViewHeightPercent` receives 1060 and 55 for the first and 1040 and 29 for the second, and it receives the same values afterwards. The picture method takes the side space and the percentage as arguments for that reason. The disk cache strategy, the placeholder and the error picture also stay, so an address that exists but fails to load still ends in the error picture and is not hidden.

Order matters a little inside the picture method. I make the view visible before sizing it and starting the request, so Glide works with a view that takes part in layout. When there is no address I simply hide the view and start nothing. A picture still arriving from an earlier load could land in the hidden view, which does no harm, and the next request into that view replaces it.

The name follows the same rule as the description. The pager creates each of these fragments with a title from its tab titles, so in ordinary use the name is present and looks as it does now; only a null or empty title hides it. I treat only null and empty strings as missing, so a text made of spaces is still shown as given. What remains to be checked is the header layout: if a sibling is positioned relative to a part that can now be `GONE`, its spacing should be looked at on a device.

A test should call the success path twice on one fragment: first with no thumbnail, no description and no category image, expecting those three views to be `GONE`, then with all three present, expecting `VISIBLE` and the new description text. The reverse order deserves a case as well, so that an old description does not linger. A last case should give a single thumbnail with an empty address and expect the middle picture to be hidden.

@@ -1,6 +1,7 @@
 /*
  * Shows one product category as a two-column grid of news items under a header built from the
- * category image, description and first thumbnail. The category id and title go into the fragment
+ * category image, description and first thumbnail; a header part with no content is hidden. The
+ * category id and title go into the fragment
  * arguments in newInstance and are read back in onCreate. onCreateView builds the adapter before
  * the base view setup, and initData starts the first refresh. getUrl and getParams describe the
  * list request, and the callback from getCallback fills the adapter, rebuilds the header and
@@ -13,6 +14,7 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,7 +58,7 @@
      */
     private String catId;
     /**
-     * Shown as the header name.
+     * Shown as the header name, which is hidden when there is no title.
      */
     private String title;
     private ProductSeaImageListAdapter adapter;
@@ -189,8 +191,9 @@
     }
 
     /**
-     * Fills the header with the title, description and category image, adds the first thumbnail
-     * when one exists, and attaches the header to the adapter again on each successful load.
+     * Fills the header with the title, description, category image and first thumbnail, hides each
+     * part that has no content in this load, and attaches the header to the adapter again on each
+     * successful load.
      */
     private void addSeaHeader(String catImage, String catDescription, List<ThumbBean> thumb) {
 
@@ -208,36 +211,17 @@
         }
 
         TextView product_sea_header_name = headerView.findViewById(R.id.product_sea_header_name);
-        product_sea_header_name.setText(title);
+        showHeaderText(product_sea_header_name, title);
 
         ImageView imgParoductHeader = headerView.findViewById(R.id.img_paroduct_header);
-        CommonUtils.setViewHeightPercent(imgParoductHeader, activity,
-                CommonUtils.getScreenWidth(activity) - 20, 55);
+        showHeaderImage(imgParoductHeader, catImage, 20, 55);
         TextView txtProductHeader = headerView.findViewById(R.id.txt_product_header);
-        txtProductHeader.setText(catDescription);
-
-        Glide.with(activity)
-                .load(catImage)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .placeholder(R.mipmap.index_placeholder_pic)
-                .error(R.mipmap.index_placeholder_pic)
-                .into(imgParoductHeader);
+        showHeaderText(txtProductHeader, catDescription);
+
         ImageView imgParoductThumb = headerView.findViewById(R.id.img_paroduct_middle);
         // With no thumbnails the middle image is hidden; otherwise only the first one is shown.
-        if (thumb == null || thumb.size() == 0) {
-            imgParoductThumb.setVisibility(View.GONE);
-        } else {
-            String url = thumb.get(0).getThumb();
-            CommonUtils.setViewHeightPercent(imgParoductThumb, activity,
-                    CommonUtils.getScreenWidth(activity) - 40, 29);
-
-            Glide.with(activity)
-                    .load(url)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .placeholder(R.mipmap.index_placeholder_pic)
-                    .error(R.mipmap.index_placeholder_pic)
-                    .into(imgParoductThumb);
-        }
+        String thumbUrl = thumb == null || thumb.size() == 0 ? null : thumb.get(0).getThumb();
+        showHeaderImage(imgParoductThumb, thumbUrl, 40, 29);
 
 
         adapter.addHeaderView(headerView);
@@ -316,6 +300,40 @@
         return false;
     }
 
+    /**
+     * Shows the text in a header view, or hides the view when there is no text. The visibility is
+     * set both ways because the header is reused on later refreshes.
+     */
+    private void showHeaderText(TextView textView, String text) {
+        if (TextUtils.isEmpty(text)) {
+            textView.setVisibility(View.GONE);
+            return;
+        }
+        textView.setVisibility(View.VISIBLE);
+        textView.setText(text);
+    }
+
+    /**
+     * Loads the image into a header view, or hides the view when there is no address. The height
+     * is heightPercent of the screen width minus sideSpace pixels.
+     */
+    private void showHeaderImage(ImageView imageView, String url, int sideSpace, int heightPercent) {
+        if (TextUtils.isEmpty(url)) {
+            imageView.setVisibility(View.GONE);
+            return;
+        }
+        imageView.setVisibility(View.VISIBLE);
+        CommonUtils.setViewHeightPercent(imageView, activity,
+                CommonUtils.getScreenWidth(activity) - sideSpace, heightPercent);
+
+        Glide.with(activity)
+                .load(url)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .placeholder(R.mipmap.index_placeholder_pic)
+                .error(R.mipmap.index_placeholder_pic)
+                .into(imageView);
+    }
+
     private void afterDataLoad() {
 
     }
